The insurable order list loses its place when a load goes wrong. A failed or rejected pull-up still counts as if its page had arrived, so the next pull-up skips a page of orders. Any network error or server error message replaces the orders already on screen with an error or empty layout, and the pull-down spinner is never stopped on those paths. After the last page, every further pull-up still goes to the server. Paging should advance only when a page arrives, failures should leave a loaded list in place, and the list should know when it has ended.

Today the page number is moved forward before the request goes out. getRequestParam resets mPageIndex to 0 for a first load or pull-down and increments it for a pull-up, and it does this as a side effect while it builds the JSON body. The response callback never looks at the page number again. So mPageIndex always says which page was last asked for, not which page was last received.

That difference matters as soon as a pull-up does not succeed. Take a first load that returns page 0. mPageIndex is 0. The user pulls up, getRequestParam sets mPageIndex to 1, and the request fails with a network error. On the next pull-up getRequestParam increments again and asks for page 2, so page 1 is never loaded. The same happens when the server answers with a non-empty errorMsg, or when the response cannot be parsed. Each failed attempt costs a page. Repeated pull-ups after an empty last page also keep pushing the index up with nothing to show for it.

The failure paths have a second problem. onError always calls showLayout(SHOW_LAYOUT_NET_ERROR), and the errorMsg branch and the catch branch in onSuccess always call showLayout(SHOW_LAYOUT_NO_DATA). For a first load that is right, because there is nothing to show. For a pull-down or pull-up with a screen full of orders, it throws the visible list away because one extra page could not be fetched. None of these three paths calls mDropOrderList.RefreshComplete(). Only the successful branch does, right before setAdapterListData. So a failed pull-down probably leaves the header in its refreshing state.

Third, the end of the list is found only by asking for a page and getting an empty one back. A page shorter than ORDER_PAGE_SIZE already tells us it is the last one, yet the next pull-up still goes out. Every pull-up after the end sends another request, shows "所有订单加载完成." again and bumps the page index again.

One fix would be to undo the increment in onError and in the two failure branches of onSuccess. I would rather not do that. It spreads the paging rule over four places and depends on every failure path remembering to roll back. The cleaner rule is that getRequestParam only works out which page to ask for, and the state moves forward only where a page is actually consumed, in setAdapterListData. So I add mRequestPageIndex. getRequestParam sets it to 0 for REFERSH_TYPE_INIT and REFERSH_TYPE_HEAD, and to mPageIndex + 1 for REFERSH_TYPE_FOOT. It sends mRequestPageIndex as "PageIndex" and leaves mPageIndex alone. The request body keeps the same keys and meaning, so nothing changes on the server side.

In setAdapterListData, a non-empty page copies mRequestPageIndex into mPageIndex after addOrderListDataBySortNoDup has merged the orders. If the merge throws, the catch in onSuccess runs and the page is not counted, which is what a retry needs. When an empty page arrives after a first load or pull-down, the held orders are cleared as before and mPageIndex is set from mRequestPageIndex, which is 0 there. An empty page after a pull-up leaves mPageIndex where it was, since nothing arrived.

For the end of the list I add mHasMoreOrders, starting at true. A non-empty page sets it to whether the page held at least ORDER_PAGE_SIZE orders. A short page also hides the footer with setHideFooter, which the file already uses for the empty-pull-up case. An empty page of either kind sets it to false. This assumes the server fills every page except the last. The request sends PageSize precisely so it can, so I take that as given.

PullDownListener.onMore then checks mHasMoreOrders first. When it is false, no request is sent. onMore calls RefreshComplete so the pull-up state does not stay open, hides the footer and shows the existing "所有订单加载完成." toast. A later first load or pull-down whose page 0 is full turns mHasMoreOrders back on. That fits the way a pull-down already resets paging to page 0. Pull-down keeps merging into the held orders as the field comment describes; changing that is a separate question.

For the failure paths I add a small helper, showLoadFailure. It takes the layout to show when nothing is held. It calls RefreshComplete, then shows that layout if mOrderListData is empty and the list otherwise. The errorMsg branch and the catch branch pass SHOW_LAYOUT_NO_DATA, and onError passes SHOW_LAYOUT_NET_ERROR. So a first-load failure looks exactly as it does today. onResume only starts a first load when mOrderListData is empty, and the retry button is only reachable from the network-error layout, which now only appears when nothing is held. So the retry path also behaves as before.

When orders are held and the network fails, the user needs some sign that the pull did nothing. onError shows a toast in that case, written in the same Chinese style as the existing end-of-list message. The errorMsg branch already shows the server's message as a toast, so it needs nothing extra. The catch branch shows no toast today and I leave it that way; it only stops replacing a loaded list.

Two worked examples. First load returns 10 orders on page 0, and a pull-up then fails. Today mPageIndex is 1 after the failure, the list is replaced by the network-error layout, and the next attempt asks for page 2. With the change, mPageIndex stays 0, the list stays visible with a toast, and the next pull-up asks for page 1. Second, page 1 arrives with 7 orders. Today mPageIndex is 1, the footer stays as it was, and the next pull-up asks for page 2 and gets an empty list. With the change, mPageIndex becomes 1 and mHasMoreOrders becomes false, the footer is hidden, and the next pull-up sends nothing and shows "所有订单加载完成.".

Several comments go stale and must be fixed. The mPageIndex field comment claims it changes only in getRequestParam before the request is sent. The getRequestParam comment describes the side effect and the "two pull-ups request pages 1 and 2" example. The errorMsg comment says the no-data layout always replaces the list. The catch comment and the onError comment say the same for their layouts. The empty-page comment in setAdapterListData needs to mention that no further pull-up is sent. The PullDownListener summary also needs updating. The mOrderListData comment stays true, since clearing still happens only on an empty first load or pull-down.

Nothing that other classes use is renamed. The other classes in this package that take the activity still get the same type and the same public constants. The new fields and the helper are private.

A test should pin down that a pull-up failing through onError, through errorMsg or through a parse error leaves the next request at the same "PageIndex". It should check that a short page stops further requests while a full page 0 from a pull-down allows them again. It should also check that a failure with held orders keeps the list layout visible and ends the refresh state. Finally, a failure with no held orders should still show the no-data or network-error layout as today.

@@ -75,10 +75,23 @@
 
 	public static final int ORDER_PAGE_SIZE = 10;
 	/**
-	 * Zero-based index of the last page requested; it changes only in getRequestParam, before the
-	 * request is sent.
+	 * Zero-based index of the last page that arrived with orders (or page 0 after a first load or
+	 * pull-down came back empty); it changes only in setAdapterListData, so a request that fails or
+	 * returns a server error leaves it where it was and the same page is asked for again.
 	 */
 	private int mPageIndex = 0;
+
+	/**
+	 * Zero-based index of the page in the request now running; getRequestParam sets it and
+	 * setAdapterListData copies it into mPageIndex once that page has arrived.
+	 */
+	private int mRequestPageIndex = 0;
+
+	/**
+	 * Whether a pull-up may still find orders; it turns false when a page comes back shorter than
+	 * ORDER_PAGE_SIZE or empty, and a first load or pull-down with a full page turns it back on.
+	 */
+	private boolean mHasMoreOrders = true;
 
 	public static final int SHOW_ORDER_LIST = 1;
 	public static final int SHOW_LAYOUT_NO_DATA = 2;
@@ -181,6 +194,25 @@
 	}
 	
 	/**
+	 * showLoadFailure 加载失败时结束刷新状态并选择布局.
+	 *
+	 * A failed request, a server error message or an unusable response ends the pull-down or
+	 * pull-up state; the list stays visible while orders are held, otherwise the given layout
+	 * replaces it.
+	 *
+	 * @param: @param nEmptyLayout 无订单时要显示的布局类型
+	 *
+	 */
+	private void showLoadFailure(int nEmptyLayout) {
+		mDropOrderList.RefreshComplete();
+		if (mOrderListData.isEmpty()) {
+			showLayout(nEmptyLayout);
+		} else {
+			showLayout(SHOW_ORDER_LIST);
+		}
+	}
+	
+	/**
 	 * initData 初始化数据.
 	 *
 	 */
@@ -196,26 +228,27 @@
 	 */
 	private String getRequestParam() {
 		JSONObject pListParam = new JSONObject();
-		// Changes mPageIndex as a side effect, so it runs once per request: a first load or
-		// pull-down resets to page 0 and each pull-up advances by one, e.g. after a first load two
-		// pull-ups request pages 1 and 2.
+		// Only works out which page to ask for; mPageIndex moves on in setAdapterListData once the
+		// page has arrived. A first load or pull-down asks for page 0 and a pull-up for the page
+		// after the last one received, e.g. after a first load two successful pull-ups request
+		// pages 1 and 2, while a failed pull-up is followed by a request for page 1 again.
 		switch (mRerfshStatus) {
 		case REFERSH_TYPE_HEAD:{
-			mPageIndex = 0;
+			mRequestPageIndex = 0;
 			break;
 		}
 		case REFERSH_TYPE_INIT:{
-			mPageIndex = 0;
+			mRequestPageIndex = 0;
 			break;
 		}
 		case REFERSH_TYPE_FOOT:{
-			mPageIndex++;
+			mRequestPageIndex = mPageIndex + 1;
             break;
 		}
 		}
 		
 		pListParam.put("PageSize", ORDER_PAGE_SIZE); //每页大小
-		pListParam.put("PageIndex", mPageIndex); //当前页数
+		pListParam.put("PageIndex", mRequestPageIndex); //当前页数
 		pListParam.put("UserName", ConfigUtils.getUserName(mContext)); //用户名
 		String strGetBody = pListParam.toJSONString();
 		
@@ -247,12 +280,12 @@
 					LogUtils.i(TAG,"onSuccess result=" + result);
 					InsurableFlightOrderListResult orderListResult = JSON.parseObject(result, InsurableFlightOrderListResult.class);
 					
-					// A non-empty server error message counts as no data; the message is shown as
-					// a toast and the no-data layout replaces the list.
+					// A non-empty server error message is shown as a toast; the no-data layout
+					// replaces the list only while no orders are held.
 					if (!StringUtils.isEmpty(orderListResult.errorMsg)) {
                         ToastUtil.showMessage(mContext, orderListResult.errorMsg);
 						LogUtils.e("LF", "onSuccess ErrorMsg: " + orderListResult.errorMsg);
-						showLayout(SHOW_LAYOUT_NO_DATA);
+						showLoadFailure(SHOW_LAYOUT_NO_DATA);
 					}else{
 						/* 设置刷新完成，用以界面刷新状态显示 */
 						mDropOrderList.RefreshComplete();
@@ -261,11 +294,11 @@
 					
 				} catch (Exception e) {
 					// A response that fails to parse, or any exception while updating the list,
-					// also ends in the no-data layout.
+					// also ends in the no-data layout when no orders are held.
 					e.printStackTrace();
 					TotalUsaAgent.onException(mContext, e);
 					LogUtils.e(TAG,"onSuccess Exception: " + e.getMessage());
-					showLayout(SHOW_LAYOUT_NO_DATA);
+					showLoadFailure(SHOW_LAYOUT_NO_DATA);
 				}
 			}
 
@@ -287,9 +320,13 @@
 				try {
 					LogUtils.e(TAG, "onError:"
 							+ Thread.currentThread().getName());
-					// Any request error replaces the list with the network-error layout, whose
-					// retry button is handled in onClick.
-					showLayout(SHOW_LAYOUT_NET_ERROR);
+					// While orders are held a failed pull-down or pull-up only shows a toast and
+					// keeps the list; otherwise the network-error layout replaces it, whose retry
+					// button is handled in onClick.
+					if (!mOrderListData.isEmpty()) {
+						ToastUtil.showMessage(mContext, "网络异常,请稍后重试.");
+					}
+					showLoadFailure(SHOW_LAYOUT_NET_ERROR);
 				} catch (Exception e) {
 					e.printStackTrace();
 					TotalUsaAgent.onException(mContext, e);
@@ -336,7 +373,8 @@
 	}
 	
 	/**
-	 * Pull-down reloads page 0 and merges it into the held orders; pull-up requests the next page.
+	 * Pull-down reloads page 0 and merges it into the held orders; pull-up requests the next page
+	 * while more orders may exist.
 	 */
 	class PullDownListener implements  DropDownListView.OnPullDownListener{
 
@@ -347,6 +385,13 @@
 
 		@Override
 		public void onMore() {
+			// Once the last page has arrived a pull-up sends no request and only says so.
+			if (!mHasMoreOrders) {
+				mDropOrderList.RefreshComplete();
+				mDropOrderList.setHideFooter();
+				ToastUtil.showMessage(mContext, "所有订单加载完成.");
+				return;
+			}
 			initOrderByNet(REFERSH_TYPE_FOOT);
 		}
 		
@@ -401,13 +446,16 @@
 			if (orderListResult.orderList.size() == 0) {
 				// An empty page after a first load or pull-down means there are no orders, so held
 				// data is dropped; an empty page after a pull-up means the end was reached, so the
-				// footer is hidden and the list kept.
+				// footer is hidden, the list kept and no further pull-up is sent.
 				if (mRerfshStatus != REFERSH_TYPE_FOOT){
 					mOrderListData.clear();
+					mPageIndex = mRequestPageIndex;
+					mHasMoreOrders = false;
 					mDropOrderList.setShowHeader();
 					mDropOrderList.RefreshComplete();
 					showLayout(SHOW_LAYOUT_NO_DATA);
 				}else {
+					mHasMoreOrders = false;
 					mDropOrderList.setHideFooter();
 					ToastUtil.showMessage(mContext, "所有订单加载完成.");
 				}
@@ -419,6 +467,14 @@
 				
 				//去重后将订单添加到集合中并排序
 				addOrderListDataBySortNoDup(orderListResult.orderList);
+				
+				// The page has arrived, so the paging state moves on to it; a page shorter than
+				// ORDER_PAGE_SIZE is the last one, e.g. 7 orders on page 1 end the paging.
+				mPageIndex = mRequestPageIndex;
+				mHasMoreOrders = orderListResult.orderList.size() >= ORDER_PAGE_SIZE;
+				if (!mHasMoreOrders) {
+					mDropOrderList.setHideFooter();
+				}
 				
 				mInsurableAdapter.setList(mOrderListData);
 				// Setting the adapter again sends the list back to the top, which is why the first
